The edit form for StudPredIzvanMatVU records always mixes the row's own columns with values read from linked records: the stay period, the ECTS credits of the component and the upPred record. A screen that only needs the row itself has no way to leave those out, so users face extra fields that belong to other records, including a second rbrIzvedba. Whoever creates the form should be able to ask for the row's own columns only. Forms created the way they are today must keep every field, in the same order and with the same labels.

The constructor takes only a FormFrame, and setDefaultFormFields then adds every field unconditionally. There is no point at which a caller can say what the form should contain. That matters because the fields fall into two kinds: most bind straight to columns of studPredIzvanMatVU, while others go through studLA.studPeriodBoravakIzvanMatVU, kompIzvPred or upPred and show what a related record holds.

The class comment presents that mixture as a purpose of the form, linked values next to the row's own, and for the existing screen it is reasonable. It is awkward where only the row is of interest. The comment at the start of the upPred part admits as much: rbrIzvedba appears twice, once for this row and once for upPred. Someone who wants to fill in or search by the row's own value has to work out which of the two is meant.

The need is therefore a choice made when the form is created. I add a second constructor with a boolean, showLinkedFields, and let the existing one delegate to it with true. The frame StudPredIzvanMatVUFrame creates the form with new StudPredIzvanMatVUForm(this), and that call still compiles and still gets all the linked fields. A subclass that calls super(frame) is in the same position.

The choice has to be known before any field is built, because the constructor itself runs setDefaultFormFields. A setter called afterwards would come too late: the fields would already be bound, and I know of no call here that takes a field off again. So the value is stored right after super(frame), ahead of the wrapper and field steps. I make it final, since changing it later would have no effect on a form that is already built and would only mislead.

The code does suggest another route: setDefaultFormFields is public, so a subclass could override it and add only what it wants. That would mean copying every own-column field with its key, label and length into the subclass, and the two copies would drift apart as soon as a label changes. A flag keeps one list of fields in one place.

I also considered a separate flag for each linked record. It would be more flexible, but three booleans in a row are easy to mix up at the call site, and nothing in these lines points to a screen that wants the stay period without upPred. One switch matches the distinction the class comment already draws, between the row's own columns and linked ones. Finer control can still be added if somebody really needs it.

The linked fields are not all together. The three stay fields sit between rbrElustNast and sifPred, and the ECTS field sits between rbrKompIzvPred and sifUpGod. Gathering them at the end would make the condition simpler, but it would reorder the form for everyone using it today. So I leave these two groups where they are and put a condition around each. The call to simpleLayoutAddNewline that belongs to each field goes inside the condition with it, otherwise the short form would probably get blank rows where the fields used to be.

The upPred fields are different, because the existing comment says that everything from there on belongs to upPred. I give that tail its own method, addUpPredFormFields, and call it only when linked fields are wanted. An early return would also work, but it would silently swallow any own column that somebody later adds at the bottom of setDefaultFormFields. The remark about the repeated rbrIzvedba moves to the comment of the new method, worded so that it holds for either choice.

Take the frame's call with one argument. Today the key F.rbrElustNast is followed by F.studPeriodBoravakIzvanMatVUIzvanSemestra, F.studPeriodBoravakIzvanMatVUDatumOd and F.studPeriodBoravakIzvanMatVUDatumDo, and then by F.sifPred; F.rbrElUstNastSlusa is followed by F.upPredRbrIzvedba. With showLinkedFields defaulting to true, every condition holds and the sequence is identical, with the same labels, such as Boravi od and ECTS bodovi, and the same lengths.

Now take new StudPredIzvanMatVUForm(frame, false), which has no counterpart at present. F.rbrElustNast is followed directly by F.sifPred, F.rbrKompIzvPred directly by F.sifUpGod, and F.rbrElUstNastSlusa is the last field added, because addUpPredFormFields is never called. The only rbrIzvedba left is the row's own. The wrapper is created in the same way for both choices; what differs is which of its columns have a field bound to them.

One thing still has to be checked before a screen passes false: whether code around the form, or the form's base class, expects a linked field to be there, for example by looking up a key such as F.upPredNacUpPred. Values from related records also probably reach the user only through these fields, so a screen that needs the ECTS credits should keep the default. Neither point affects the present frame, since it does not pass the flag.

A test should pin down both constructors. With one argument, the ordered list of field keys must be the one there is today, the three stay keys and F.kompIzvPredECTSBod in their current positions and the upPred keys at the end. With true, the list must be the same again. With false, no key may start with F.studPeriodBoravakIzvanMatVU, F.kompIzvPred or F.upPred, while F.rbrElustNast, F.sifPred, F.rbrKompIzvPred, F.sifUpGod and F.rbrElUstNastSlusa must still be present in that order. A look at the short form on screen is worthwhile too, to confirm that no empty rows remain.

@@ -2,7 +2,8 @@
  * Builds an edit form for one record of StudPredIzvanMatVUWrapper, with one labelled text field
  * per column, each on its own layout row. Most fields bind to the wrapper's own columns. Some
  * reach into related wrappers through studLA.studPeriodBoravakIzvanMatVU, kompIzvPred and upPred,
- * so the form can show linked values next to the row's own. The constructor must create the
+ * so the form can show linked values next to the row's own; whoever creates the form can leave
+ * those linked fields out and get the row's own columns only. The constructor must create the
  * wrapper before building fields, because every addFormField call dereferences it.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -22,8 +23,29 @@
 	 */
 	protected StudPredIzvanMatVUWrapper studPredIzvanMatVU;
 
+	/**
+	 * Whether fields bound to linked records (stay period, kompIzvPred, upPred) are put on the form.
+	 * Final, because the fields are built in the constructor and a later change would have no effect.
+	 */
+	protected final boolean showLinkedFields;
+
+	/**
+	 * Creates the full form, with the row's own columns and the linked values.
+	 */
 	public StudPredIzvanMatVUForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates the form with or without the linked values.
+	 *
+	 * @param frame frame that holds the form
+	 * @param showLinkedFields false to show only the row's own columns
+	 */
+	public StudPredIzvanMatVUForm(FormFrame frame, boolean showLinkedFields) {
 		super(frame);
+		// Must be known before setDefaultFormFields runs.
+		this.showLinkedFields = showLinkedFields;
 		
 		// Order matters: setDefaultFormFields reads studPredIzvanMatVU, which only this call
 		// assigns, and addToForm needs the fields already registered.
@@ -40,6 +62,10 @@
 		studPredIzvanMatVU.setDefaultOrderBy();
 	}
 
+	/**
+	 * Adds the row's own columns and, if showLinkedFields is set, the linked values in between and
+	 * after them. The order of the own columns is the same in both cases.
+	 */
 	public void setDefaultFormFields() {
 // Each TextFormField gets a form-unique key ("F." plus the column name), the label shown to the
 // user, and is then bound to its wrapper column by addFormField.
@@ -65,17 +91,19 @@
 FormField rbrElustNastFF = new TextFormField("F.rbrElustNast", "Redni broj elementa ustroja nastave", "", 2, this);
 addFormField(rbrElustNastFF, studPredIzvanMatVU.rbrElustNast);
 simpleLayoutAddNewline();
-// This and the next two fields read the stay period through studLA, not columns of this row; their
-// keys carry the whole path in the name to stay unique.
-FormField studPeriodBoravakIzvanMatVUIzvanSemestraFF = new TextFormField("F.studPeriodBoravakIzvanMatVUIzvanSemestra", "Izvan semestra", "", 2, this);
-addFormField(studPeriodBoravakIzvanMatVUIzvanSemestraFF, studPredIzvanMatVU.studLA.studPeriodBoravakIzvanMatVU.izvanSemestra);
-simpleLayoutAddNewline();
-FormField studPeriodBoravakIzvanMatVUDatumOdFF = new TextFormField("F.studPeriodBoravakIzvanMatVUDatumOd", "Boravi od", "", 7, this);
-addFormField(studPeriodBoravakIzvanMatVUDatumOdFF, studPredIzvanMatVU.studLA.studPeriodBoravakIzvanMatVU.datumOd);
-simpleLayoutAddNewline();
-FormField studPeriodBoravakIzvanMatVUDatumDoFF = new TextFormField("F.studPeriodBoravakIzvanMatVUDatumDo", "Boravi do", "", 7, this);
-addFormField(studPeriodBoravakIzvanMatVUDatumDoFF, studPredIzvanMatVU.studLA.studPeriodBoravakIzvanMatVU.datumDo);
-simpleLayoutAddNewline();
+if (showLinkedFields) {
+	// This and the next two fields read the stay period through studLA, not columns of this row;
+	// their keys carry the whole path in the name to stay unique.
+	FormField studPeriodBoravakIzvanMatVUIzvanSemestraFF = new TextFormField("F.studPeriodBoravakIzvanMatVUIzvanSemestra", "Izvan semestra", "", 2, this);
+	addFormField(studPeriodBoravakIzvanMatVUIzvanSemestraFF, studPredIzvanMatVU.studLA.studPeriodBoravakIzvanMatVU.izvanSemestra);
+	simpleLayoutAddNewline();
+	FormField studPeriodBoravakIzvanMatVUDatumOdFF = new TextFormField("F.studPeriodBoravakIzvanMatVUDatumOd", "Boravi od", "", 7, this);
+	addFormField(studPeriodBoravakIzvanMatVUDatumOdFF, studPredIzvanMatVU.studLA.studPeriodBoravakIzvanMatVU.datumOd);
+	simpleLayoutAddNewline();
+	FormField studPeriodBoravakIzvanMatVUDatumDoFF = new TextFormField("F.studPeriodBoravakIzvanMatVUDatumDo", "Boravi do", "", 7, this);
+	addFormField(studPeriodBoravakIzvanMatVUDatumDoFF, studPredIzvanMatVU.studLA.studPeriodBoravakIzvanMatVU.datumDo);
+	simpleLayoutAddNewline();
+}
 FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
 addFormField(sifPredFF, studPredIzvanMatVU.sifPred);
 simpleLayoutAddNewline();
@@ -85,10 +113,12 @@
 FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Rbr. komponente", "", 2, this);
 addFormField(rbrKompIzvPredFF, studPredIzvanMatVU.rbrKompIzvPred);
 simpleLayoutAddNewline();
-FormField kompIzvPredECTSBodFF = new TextFormField("F.kompIzvPredECTSBod", "ECTS bodovi", "", 4, this);
-// ECTS credits come from the linked kompIzvPred component, not from the row itself.
-addFormField(kompIzvPredECTSBodFF, studPredIzvanMatVU.kompIzvPred.ECTSBod);
-simpleLayoutAddNewline();
+if (showLinkedFields) {
+	// ECTS credits come from the linked kompIzvPred component, not from the row itself.
+	FormField kompIzvPredECTSBodFF = new TextFormField("F.kompIzvPredECTSBod", "ECTS bodovi", "", 4, this);
+	addFormField(kompIzvPredECTSBodFF, studPredIzvanMatVU.kompIzvPred.ECTSBod);
+	simpleLayoutAddNewline();
+}
 FormField sifUpGodFF = new TextFormField("F.sifUpGod", "Šifra upisa godine", "", 4, this);
 addFormField(sifUpGodFF, studPredIzvanMatVU.sifUpGod);
 simpleLayoutAddNewline();
@@ -98,9 +128,17 @@
 FormField rbrElUstNastSlusaFF = new TextFormField("F.rbrElUstNastSlusa", "Semestar prema NP", "", 2, this);
 addFormField(rbrElUstNastSlusaFF, studPredIzvanMatVU.rbrElUstNastSlusa);
 simpleLayoutAddNewline();
+if (showLinkedFields) {
+	addUpPredFormFields();
+}
+	}
+
+	/**
+	 * Adds the fields that show values of the linked upPred record. With them on the form rbrIzvedba
+	 * appears twice: once for this row, added by setDefaultFormFields, and once for upPred.
+	 */
+	protected void addUpPredFormFields() {
 FormField upPredRbrIzvedbaFF = new TextFormField("F.upPredRbrIzvedba", "Rbr. izvedbe", "", 2, this);
-// From here on the fields show values of the linked upPred record, so rbrIzvedba appears twice:
-// once for this row and once for upPred.
 addFormField(upPredRbrIzvedbaFF, studPredIzvanMatVU.upPred.rbrIzvedba);
 simpleLayoutAddNewline();
 FormField upPredNacUpPredFF = new TextFormField("F.upPredNacUpPred", "Način upisa", "", 2, this);
